The personalization dialog always opens with every line blank. If a shopper fills in their lines, continues, and then comes back to change one word, they have to type every line again, because nothing already entered is carried back into the dialog. Callers should be able to open the dialog with a previously sent "^"-joined message, so that its lines appear pre-filled in order. Opening the dialog without such a message must behave exactly as it does today. Validation, the joined format and the hand-off to the activity must not change.

Today the dialog has one constructor, taking a context, the personalization type and the comma-separated label string. It builds the whole dialog from that constructor through setUpViews, which calls populateFields. In populateFields every label becomes a PersonalizationFieldsModel whose message is explicitly null. The comment above that line says the message starts as null. So however often the dialog is shown, each row starts empty.

The dialog's only output is a single string. submitMessages joins the non-empty lines with "^" and passes the result to the activity through setPersonalization, then calls checkoutWithDate. The activity therefore already holds exactly the text the shopper entered last time, in a format this dialog produced. Nothing lets that text flow back in. That is the gap. Re-opening the dialog to fix a typo means retyping every line, and for type "3", where every line is required, retyping all of them.

The PersonalizationFieldsModel constructor already takes the message as its first argument. So the natural place to seed a line is that same constructor call, with a value in place of the null. The adapter receives the same model list. Because it is handed models that carry a message, it probably shows that message in its input when it binds a row. I still have to check that it reads the model's message on bind rather than only writing to it. If it does, no change outside this class is needed.

For the API I keep the three-argument constructor and add a four-argument overload that also takes the previous message. The old constructor delegates with null. Existing callers compile unchanged and get exactly today's behaviour, which matters because the activity and possibly other screens construct this dialog. Renaming or reordering parameters would break them. A setter called after construction would not work either. The constructor already inflates the views and fills the adapter, so a later setter would have to rebuild the model list and notify the adapter. The constructor is where the rows are made, so the seed belongs there too.

The previous message is kept in a field alongside personalizationType and fieldLabels. populateFields already reads its inputs from fields rather than parameters, and it runs from setUpViews, which runs from the constructor. The assignment therefore has to come before setUpViews. In the new constructor it does.

Splitting is done in a small private helper. A null or empty previous message gives an empty array, so every row falls through to null, the same as today. Otherwise the message is split on "\\^". The caret is a regex metacharacter, and String.split takes a regex, so it has to be escaped. Any segment that comes out as an empty string is turned into null. submitMessages treats null and "" the same, but null keeps the seeded state identical to the default one. In populateFields, row i takes segment i when one exists and null otherwise.

An example, with labels "1-Line One,2-Line Two". Under the present code both rows start as null, and pressing continue with type "3" stops at once with the toast "Line 1 can't be empty". Under the new code, opening with previous message "Happy^Birthday" gives row one the message "Happy" and row two "Birthday". Pressing continue without touching anything passes validation and sends "Happy^Birthday" again, the same string the activity already had.

A second example shows a limit I accept rather than hide. The joined format drops empty optional lines, so positions are lost when the message is built. With three labels and a type other than "3", a shopper who leaves line one empty and fills lines two and three with "Happy" and "Birthday" produces "Happy^Birthday". Re-opening with that message puts "Happy" on line one and "Birthday" on line two. The order of the text is preserved, but not its original line numbers. I can't recover those without changing the string the activity stores, and the task says that format stays. So the helper's comment states plainly that lines are filled in order from the first row.

Mismatched counts need a rule. If the previous message has more segments than there are labels, perhaps because the product's labels changed, the extra segments are ignored. They have no row to live in, and submitMessages only iterates over fieldModels. If it has fewer, the remaining rows start empty. Neither case throws, because row i only reads segment i when i is below the array length.

Java's split drops trailing empty strings, so "Happy^" yields a single segment. That fits the fewer-segments rule. A leading caret as in "^Happy" yields an empty first segment, which becomes null, so row one stays empty and row two gets "Happy". This dialog never produces such strings because it never joins empty lines, but the helper handles them without special cases.

A few comments would become false or incomplete, so I update them. The header comment describes what the constructor builds and should mention that lines can be seeded from an earlier message. The comment in populateFields that says the message starts as null now needs to say it starts as the matching earlier line, or null. The cancel listener's comment says nothing is passed back. That is still true, and with seeding it matters more: cancelling leaves the activity's previous personalization as it was, so I say so there.

Validation is untouched. A type "3" dialog seeded with fewer segments than labels still refuses to continue until the empty rows are filled, with the same toast text. Seeded text runs through the same checks as typed text, because submitMessages only reads the models. The join separator, the calls to setPersonalization and checkoutWithDate, and the dismiss order all stay as they are.

For tests, a few things should be pinned down. The three-argument constructor must seed every model with null. A previous message "Happy^Birthday" against two labels must seed "Happy" and "Birthday" in order. Against three labels, the third row must be null. Against one label, the first row must be "Happy" and the model list must have exactly one entry. An empty previous message must behave like null. Submitting immediately after seeding must hand the activity the identical string. A round trip through the adapter, entering text, continuing and re-opening with the result, would confirm that the adapter shows what the model holds.

I considered having the dialog ask the activity for its current personalization, since submitMessages already casts the context to ProductDetailActivity. That would couple the constructor to a getter I would have to assume exists, and it would change behaviour for every existing caller without their opting in. Passing the message explicitly keeps the choice with the caller. It also keeps the new path limited to the new constructor.

@@ -4,7 +4,9 @@
  * lines with "^", hands them to the hosting ProductDetailActivity and calls its checkoutWithDate
  * step. The constructor builds everything at once: setUpViews inflates the layout and finds the
  * views, and populateFields turns the labels into PersonalizationFieldsModel entries given to
- * PersonalizationAdapter. submitMessages later reads the messages from those same model objects.
+ * PersonalizationAdapter. An optional earlier "^"-joined message can be passed in; its lines then
+ * seed the rows in order, so a shopper re-opening the dialog sees what was sent last time.
+ * submitMessages later reads the messages from those same model objects.
  * The Context must be a ProductDetailActivity, because submitMessages casts it.
  */
 package com.brabebex.androidapp2.dialog;
@@ -47,12 +49,28 @@
      * raw comma-separated label string split in populateFields.
      */
     private String personalizationType, fieldLabels;
+    /**
+     * The "^"-joined message sent by an earlier use of this dialog, or null when every row should
+     * start empty. Read by populateFields, so it must be set before setUpViews runs.
+     */
+    private String previousMessage;
 
     public PersonalizeGiftDialog(@NonNull Context context, String personalizationType, String labels) {
+        this(context, personalizationType, labels, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but seeds the rows with the lines of an earlier
+     * "^"-joined message, e.g. "Happy^Birthday" fills the first row with "Happy" and the second
+     * with "Birthday". A null or empty previousMessage leaves every row empty.
+     */
+    public PersonalizeGiftDialog(@NonNull Context context, String personalizationType, String labels,
+                                 String previousMessage) {
         super(context, R.style.AdvanceDialogTheme);
         this.context = context;
         this.personalizationType = personalizationType;
         this.fieldLabels = labels;
+        this.previousMessage = previousMessage;
         // Runs from the constructor, so the dialog is fully built and its rows exist before show()
         // is called.
         setUpViews();
@@ -67,19 +85,40 @@
         // An empty fieldLabels still yields one row with an empty label, because splitting ""
         // returns a single empty element.
         final String[] allFieldLabels = fieldLabels.split(",");
+        final String[] previousLines = splitPreviousMessage();
         for (int i = 0; i < allFieldLabels.length; i++) {
 
             String[] extractedLabel = allFieldLabels[i].split("-");
             // Keeps only the text after the last "-" of each item, e.g. "1-Line One,2-Line Two"
             // gives "Line One" and "Line Two"; an item without "-" is used whole.
             String label = extractedLabel[extractedLabel.length - 1];
-            // The message starts as null; submitMessages treats null and "" the same, as an empty
-            // line.
-            fieldModels.add(new PersonalizationFieldsModel(null, label));
+            // The message starts as the matching earlier line, or null when there is none;
+            // submitMessages treats null and "" the same, as an empty line.
+            String message = i < previousLines.length ? previousLines[i] : null;
+            fieldModels.add(new PersonalizationFieldsModel(message, label));
         }
 
         PersonalizationAdapter adapter = new PersonalizationAdapter(context, personalizationType, fieldModels);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits previousMessage on "^" into the lines used to seed the rows, turning empty pieces into
+     * null. Because submitMessages drops empty optional lines before joining, the lines fill the
+     * rows in order from the first row, not at their original positions; pieces beyond the number
+     * of labels are ignored. Returns an empty array when there is no earlier message.
+     */
+    private String[] splitPreviousMessage() {
+        if (previousMessage == null || previousMessage.equalsIgnoreCase("")) {
+            return new String[0];
+        }
+        String[] lines = previousMessage.split("\\^");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equalsIgnoreCase("")) {
+                lines[i] = null;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -115,7 +154,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; nothing is passed back to the activity.
+                // Cancel only dismisses; nothing is passed back to the activity, so any
+                // personalization it already holds, including one used to seed the rows, stays.
                 dismiss();
             }
         });
